The favorite collections request can be pointed at another user or namespace after it is built, and each fetch uses the values set at that moment. Once a reply is in hand, though, the request cannot say whether that reply still belongs to the user and namespace it now holds, so a screen that has moved on may show someone else's collections. Callers should be able to ask the request whether its most recent successful fetch matches its current queried id, sid and namespace. What is sent to the service and what a fetch returns must stay the same.

The request is mutable by design. The queried id, the queried sid and the namespace each have a public setter that simply assigns the field, and the fetch reads all three through their getters when it builds the service parameters. The comment beside those reads says so directly: the latest setter calls decide what is sent, and setting the id to 5 after construction sends Quid 5.

What is missing is any trace of that decision afterwards. The getters are passed straight into the parameters object, the service is called, and the reply is wrapped and returned. The parameters object is a local, so when the method ends the request has forgotten what it asked. Its getters only describe what it would ask next.

That matters because the loader and the task for this call are both typed on this request, so code handling a reply probably has the request at hand. Reading the queried id from it there looks right, but a setter may have run in the meantime, and the id then names a different user from the one the collections belong to.

Take a request for id 5, sid 50 and namespace "a". It fetches, and then the id is set to 7 and the sid to 70. Under the present lines the getters report 7 and 70 while the reply in hand is for 5, and nothing on the request reveals the mismatch. With the change, the request has recorded 5, 50 and "a", so asking it whether the last fetch is current gives false. Setting the id and sid back to 5 and 50 gives true again.

That last case is why I compare values and do not count setter calls. A counter or a dirty flag would be shorter, but it would call a reply stale when a setter is given the value it already holds, or when a user navigates away and back. The question is whether the reply answers the present query, and only the values settle that. It also leaves the setter bodies alone, so an overriding subclass needs no cooperation.

The comparison goes through the getters and not the fields, because the fetch does too. If a subclass overrides a getter, what is sent and what is compared then come from the same source. The three values are read once into a small immutable object, the service parameters are filled from it, and that same object becomes the record. Reading the getters a second time after the call would be wrong: a setter that ran while the service was busy would leak into the record and make a stale reply look current.

The record is stored only after the reply has been wrapped. The fetch does not catch service exceptions, and I want to keep that, so a failed call leaves by the exception and never reaches the assignment. The previous record then stays in place, which is accurate: the most recent successful reply is still the earlier one. Before any successful fetch there is no record, and the answer is false.

The namespace needs some care in the comparison. Nothing in the setter refuses null, so a request can be fetched with a null namespace, and two nulls should count as the same query. Calling equals on the stored value alone would throw in that case, so the comparison handles null explicitly. I write it out by hand instead of using the java.util helper, since older Android platform levels lack that class and I have not checked the minimum this app supports.

The fetch probably runs off the main thread while the check is made on it. The record is a single reference to an object with final fields, so making that reference volatile is enough for another thread to see either the old record or the complete new one. I read it into a local before testing it, so the null test and the comparison look at the same object. The setters gain no locking, so one that runs while the fetch is reading its values can still mix an old id with a new sid, just as it can now. In that case the record holds the mixed values that were really sent.

There is one limit that I would rather document than hide. The record belongs to the request, not to each reply, so if two fetches of one request overlap, the one finishing last decides the answer. A handler still holding the earlier reply could then be told true about the later one. Tagging the reply itself would remove that, but it means changing the response type, which is a wider step than this need justifies. The new method's comment says overlapping fetches are not told apart.

Existing callers are not affected. The followings factory builds the request through its constructor, and the constructor signature is unchanged. The setters and getters keep their names and types, and the service receives the same Quid, Qusid and Nc values in the same order. The class comment and the setter comments should mention the new relationship, because that is where someone about to change the query will look.

A test should use a stub service and pin down a handful of cases: false before any fetch, true straight after one, false after changing each of the three values in turn, and true once the old value is restored. It should also cover a null namespace on both sides, a failing call that leaves the earlier answer alone, and a stub that calls a setter during the service call, where the answer afterwards must be false. Checking the parameters the stub receives confirms that the request sent is still the same.

@@ -3,7 +3,9 @@
  * the queried id, sid and namespace through public setters, and all three can be changed before a
  * fetch. getData runs fetchUserFavoriteCollections, which reads them through the getters, together
  * with the session values, into MidasGetUserFavoriteCollectionsRequestParameters. It then makes
- * one getUserFavoriteCollections call and wraps the reply. createResult and getEvent bind a
+ * one getUserFavoriteCollections call and wraps the reply. The queried values that were sent are
+ * remembered once the reply is wrapped, and isLastFetchCurrent compares them with the values the
+ * request holds now. createResult and getEvent bind a
  * UserFavoriteCollectionsTask or UserFavoriteCollectionsLoader to this request.
  */
 package com.seldedex.android.request;
@@ -20,6 +22,9 @@
 	private long queriedUserId;
 	private long queriedUserSid;
 	private String namespace;
+	// What the most recent successful fetch asked for, or null before the first one. Volatile
+	// because the fetch may run on a different thread from the caller that checks it.
+	private volatile FetchedQuery lastFetchedQuery;
 	
 	public UserFavoriteCollectionsRequest(String sessionId, long userSessionId, long userId, long queriedUserId, long queriedUserSid, String namespace) {
 		super(sessionId, userSessionId, userId);
@@ -41,7 +46,8 @@
 	}
 	
 	/**
-	 * Set the namespace parameter sent with the request.
+	 * Set the namespace parameter sent with the request. A reply already fetched for a different
+	 * namespace is then no longer current, see {@link #isLastFetchCurrent()}.
 	 */
 	public void setNamespace(String namespace) {
 		this.namespace = namespace;
@@ -53,10 +59,18 @@
 		return fetchUserFavoriteCollections();
 	}
 	
+	/**
+	 * Set the id of the user whose favorite collections are queried. A reply already fetched for
+	 * a different id is then no longer current, see {@link #isLastFetchCurrent()}.
+	 */
 	public void setQueriedUserId(long queriedUserId) {
 		this.queriedUserId = queriedUserId;
 	}
 
+	/**
+	 * Set the sid sent along with the queried user id. A reply already fetched for a different
+	 * sid is then no longer current, see {@link #isLastFetchCurrent()}.
+	 */
 	public void setQueriedUserSid(long queriedUserSid) {
 		this.queriedUserSid = queriedUserSid;
 	}
@@ -83,6 +97,18 @@
 		return namespace;
 	}
 
+	/**
+	 * Tell whether the most recent successful fetch asked for the queried id, sid and namespace
+	 * that this request holds now. False before the first successful fetch. A failed fetch does
+	 * not change what is compared. Overlapping fetches of one request are not told apart: the
+	 * one that finishes last counts.
+	 */
+	public boolean isLastFetchCurrent() {
+		FetchedQuery fetched = lastFetchedQuery;
+		
+		return fetched != null && fetched.matches(getQueriedUserId(), getQueriedUserSid(), getNamespace());
+	}
+
 	public UserFavoriteCollectionsResponse fetchUserFavoriteCollections() {
 		MidasService service = getService();
 		MidasGetUserFavoriteCollectionsRequestParameters requestParameters = new MidasGetUserFavoriteCollectionsRequestParameters(getSessionId());
@@ -91,10 +117,12 @@
 	    requestParameters.setUsid(getUserSessionId());
 		// All three queried values are read through getters at this point, so the latest setter
 		// calls decide what is sent; for example, setQueriedUserId(5) after construction sends
-		// Quid 5.
-		requestParameters.setQuid(getQueriedUserId());
-		requestParameters.setQusid(getQueriedUserSid());
-	    requestParameters.setNc(getNamespace());
+		// Quid 5. They are read only once, so a setter called during the service call cannot make
+		// the remembered query differ from the one sent.
+		FetchedQuery query = new FetchedQuery(getQueriedUserId(), getQueriedUserSid(), getNamespace());
+		requestParameters.setQuid(query.userId);
+		requestParameters.setQusid(query.userSid);
+	    requestParameters.setNc(query.namespace);
 	    
 		// Exceptions from the service are not caught here.
 		MidasGetUserFavoriteCollectionsResponseParameters remoteResponse = service.getUserFavoriteCollections(requestParameters);
@@ -102,7 +130,33 @@
 		UserFavoriteCollectionsResponse userFavoritesResponse = new UserFavoriteCollectionsResponse();
 		userFavoritesResponse.setUserFavoriteCollections(remoteResponse);
 		
+		// Not reached when the service throws, so a failed fetch keeps the previous query.
+		lastFetchedQuery = query;
+		
 		return userFavoritesResponse;
+	}
+
+	/**
+	 * The queried values that one fetch sent to the service.
+	 */
+	private static class FetchedQuery {
+
+		private final long userId;
+		private final long userSid;
+		private final String namespace;
+
+		FetchedQuery(long userId, long userSid, String namespace) {
+			this.userId = userId;
+			this.userSid = userSid;
+			this.namespace = namespace;
+		}
+
+		boolean matches(long otherUserId, long otherUserSid, String otherNamespace) {
+			// The namespace may be null, and two null namespaces are the same query.
+			boolean sameNamespace = namespace == null ? otherNamespace == null : namespace.equals(otherNamespace);
+			
+			return userId == otherUserId && userSid == otherUserSid && sameNamespace;
+		}
 	}
 	
 }
